The attendance admin screen repeats itself in several places. The picker setup writes its multiple-selection and all-staff settings once for each way the picker parameters can exist. Saving and loading each put together their own request for the chosen employee. The handling of the loaded scope refreshes the form from two separate points, one of them followed by an early return. Someone changing one copy can easily miss the other. Please tidy this so each rule is stated once, with no change to what users see or to what is sent to the server.

The weakness here is repetition that has to be kept in step by hand. In partInParam, setDepRadio(false) and setWantAll(true) appear once for the case where param already exists and again, nested, for the case where getPartInParam() has just been called. A further null check then sets the title. Save and view each build a ServiceParams and put memberId into it. The loaded scope is handled with two calls to initData(), one before a return in the all-staff branch and one at the end.

For the picker, the only real difference between the two paths is how setOnlyDep(true) is reached: directly on param, or on whatever getPartInParam() returns. Everything after that depends solely on param being non-null. So I keep the two-way choice for that single call and move the radio, all-option and title settings into the null check that already follows. It is tempting to call getPartInParam() unconditionally, but that is only right if it hands back the existing param when there is one, and I would have to check that in the base class. Keeping the branch avoids relying on it.

Two inputs show that this is equivalent. With param already set, the present code calls setOnlyDep(true), setDepRadio(false), setWantAll(true) and then setTitle("管理范围"); the new code makes the same four calls on the same object in the same order. With param null and still null after getPartInParam(), the present code only calls setOnlyDep(true) on the returned object and skips the rest, and the new code does exactly that too.

For the requests, a small private method takes the RequestType, builds the ServiceParams and puts memberId from empId. Both callers keep their own empty check, because they react differently: save shows the toast "请先选择考勤管理员!" while view returns silently. Folding the check into the shared method would force a null result or a flag on both, which is worse than two short guards. The method therefore assumes that empId has been checked, and its comment says so.

One ordering detail shifts: the ServiceParams object used to be created before the empId check and is now created after it. When empId is empty, the object was discarded without being sent, so constructing it only when needed should make no difference; the constructor is probably a plain holder for the order and the values. When empId is present, memberId is still the first value put, ahead of type and dIds in save.

In the scope handling, the early return exists to skip the department lookup for an all-staff scope. I express that as an if/else instead: all staff calls initAll(), anything else goes through the optional initNotAll() and id collection and then the lookup, and both fall through to the one initData(). The result of listNotNull goes into a local because it is needed twice, and judgeDepAll must still run only on a usable list. I considered moving this into its own method, but the flat form is short enough to read where it stands.

The case that is easy to lose is an empty or missing department list. Today it calls neither initAll() nor initNotAll(), leaves scDpIds alone, and still looks up depList if scDpIds already holds something. Suppose scDpIds is "12,15" and the parsed list is empty: the present lines fetch details for "12,15" and then call initData(). Under the new lines hasDeps is false, so the else branch skips initNotAll(), performs the same lookup and reaches the same initData(). With an all-staff list and the same leftover "12,15", neither form does a lookup.

A test worth having would pin down those three scope cases: all staff, some departments, and an empty list with ids already present, checking that initData() runs exactly once in each and that the lookup is skipped only for all staff. For save, it should confirm that an empty empId sends nothing and that a department scope still carries memberId, type and dIds. The comment on the all-staff case mentions returning, so it has to be reworded along with the code.

@@ -54,32 +54,32 @@
 		// non-null afterwards.
 		if (param != null) {
 			param.setOnlyDep(true);
+		} else {
+			getPartInParam().setOnlyDep(true);
+		}
+		if (param != null) {
 			param.setDepRadio(false);
 			param.setWantAll(true);
-		} else {
-			getPartInParam().setOnlyDep(true);
-			
-			if(param != null){
-				param.setDepRadio(false);
-				param.setWantAll(true);
-			}
-		}
-		if (param != null) {
 			param.setTitle("管理范围");
 		}
 		
 	}
 
+	// Starts a request of the given type for the chosen employee. Callers check empId first.
+	private ServiceParams newMemberParams(RequestType type) {
+		ServiceParams params = new ServiceParams(type.order());
+		params.put("memberId", empId);
+		return params;
+	}
+
 	@Override
 	protected void save() {
-		ServiceParams params = new ServiceParams(
-				RequestType.PUNCH_ADMIN_SET.order());
 		// Saving needs a selected employee; otherwise a toast is shown and nothing is sent.
 		if (StrUtil.isEmptyOrNull(empId)) {
 			L.toastShort("请先选择考勤管理员!");
 			return;
 		}
-		params.put("memberId", empId);
+		ServiceParams params = newMemberParams(RequestType.PUNCH_ADMIN_SET);
 		// The all-staff scope sends only the type, while the department scope also sends the
 		// selected department ids in dIds.
 		if (bAll) {
@@ -100,13 +100,11 @@
 	@Override
 	protected void view() {
 		
-		ServiceParams params = new ServiceParams(
-				RequestType.PUNCH_ADMIN_DETAIL.order());
 		// Without an employee there is nothing to load.
 		if (StrUtil.isEmptyOrNull(empId)) {
 			return;
 		}
-		params.put("memberId", empId);
+		ServiceParams params = newMemberParams(RequestType.PUNCH_ADMIN_DETAIL);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx resultEx) {
@@ -118,25 +116,23 @@
 					// 可管理的部门
 					mids = new ArrayList<>();
 					List<PunchManageDep> deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
-					if(StrUtil.listNotNull(deps)){
-						// An all-staff scope fills the form and returns without a department
-						// lookup. A non-empty partial scope collects the department ids into
-						// scDpIds. An empty or unparsed list leaves scDpIds as it was.
-						if (PunchPeopleUtil.judgeDepAll(deps)) {//全部员工
-							initAll();
-							initData();
-							return;
-						}else {
+					boolean hasDeps = StrUtil.listNotNull(deps);
+					// An all-staff scope fills the form without a department lookup. A
+					// non-empty partial scope collects the department ids into scDpIds. An
+					// empty or unparsed list leaves scDpIds as it was.
+					if (hasDeps && PunchPeopleUtil.judgeDepAll(deps)) {//全部员工
+						initAll();
+					} else {
+						if (hasDeps) {
 							//不是全部员工
 							initNotAll();
 							//全部部门的ids
 							scDpIds = PunchPeopleUtil.getDepIdsInfo(deps);
 						}
-					}
-					
-					// The department details are looked up only when some ids are known.
-					if(StrUtil.notEmptyOrNull(scDpIds)){
-						depList = ContactDataUtil.getDepInfo(scDpIds);
+						// The department details are looked up only when some ids are known.
+						if(StrUtil.notEmptyOrNull(scDpIds)){
+							depList = ContactDataUtil.getDepInfo(scDpIds);
+						}
 					}
 					initData();
 
